Several stage 1 checks read absolute values after an action, so they can pass even when the action did nothing. In the pot test, 11 coins and 1 apple could come from the walk to the pot rather than from the pot. In the block test, a '[' or a single bullet could already be there before the hero reaches the block. The damaging-floor wait passes at once if the hero reaches the floor already below 90 health. Each check should be able to pass only because the pot, the block or the floor caused it.

The pot test walks the hero to two columns short of the pot, presses the keys that swing the sword, and waits for potBroken. It then walks onto the pot's column and the next one and asserts that coinCount is 11 and appleCount is 1. The comment explains 11 as the pot's coin added to the coins already taken. Nothing checks what "already taken" is, though. If the walk to pot - 2 picked up one coin more than expected and an apple, the final asserts would still hold even if the pot dropped nothing. The absolute numbers cannot tell which source a coin came from.

The block test has the same weakness. It walks onto the '{' column and asserts that row 14 of objectMap now holds '[' and that bullets has size 1. Neither value is read before the hero arrives. A '[' already in the map or a bullet already flying would satisfy the asserts without the block having been used.

The floor check is the clearest case. After the block, the test walks to the first 'M' column of tileMap and waits for health to fall below 90. Health is never set or read before that. If the hero took a hit on the way, from the fish or anything else that hurts him, he could reach the floor at, say, 80. The condition is then true on its first poll, and the test passes without the floor taking anything.

I could rewrite every final assert as a difference, such as coinCount equal to a recorded value plus one. That would turn the fixed 11, 1 and size 1 into weaker checks that no longer pin down the count. Instead I keep every existing assert as it is and add checks on the state just before each cause. Once the pot is broken and before the hero walks onto its drop, coinCount must be 10 and appleCount 0. Breaking the pot should not count anything by itself, since the existing comment says the drop is collected by walking onto it. Before the hero goes to the block, row 14 at the block's column must still be '{' and bullets must be empty. With those in place, the later 11, 1, '[' and size 1 can only have come from the pot and the block.

For the floor, a check on health before stepping onto it would not be enough. The hero may legitimately have lost health earlier. What matters is that he starts from a known value. The juggler test already refills health with d.set("health", Integer.valueOf(100)), so I do the same. The hero walks to the column just before the floor, health is set to 100, and only then does he step onto the floor. The existing wait for health below 90 then means the floor took more than 10 on its own. PlayTest.col probably returns the first matching column, so floor - 1 should not itself be a damaging tile. Refilling there cannot hide the floor's effect, because he has not reached the floor yet.

Two examples. Suppose the walk to pot - 2 collects 11 coins and an apple because the map has one coin and an apple more near the pot, and the pot drops nothing. Today the test passes. With the new check it fails at "the coins before the pot", expected 10 but 11. Now suppose the hero reaches 'M' with 80 health after a stray hit. Today the wait is satisfied immediately. With the refill, health is 100 when he steps on, and the wait only succeeds if the floor lowers it to 89 or less within the 2000 ms.

The comment in the pot test that explains 11 has to say it is the 10 coins checked above plus the pot's coin. Each new check gets a comment in the file's style that says why it is there. No helper, name or order changes. The d_ javadoc about running before e_ stays true.

What these checks pin down is cause and effect. The pot's coin and apple are the only gain after the break. The block's '[' and bullet appear only when the hero uses it. The damage happens only once the hero is on the floor. If a map change moves coins, bullets or enemies near these spots, the failure will now name the state before the cause, not a misleading total afterwards.

@@ -49,8 +49,12 @@
                 return d.flag("potBroken");
             }
         });
+        // Breaking the pot counts nothing by itself: 10 coins and no apple are held until the hero
+        // walks onto what it dropped, so the counts below can only rise through the pot.
+        assertEquals("the coins before the pot", 10, d.num("coinCount"));
+        assertEquals("the apples before the pot", 0, d.num("appleCount"));
         // Walking onto the pot's column and the one after it collects what the pot dropped. 11 is
-        // the coin count expected with the pot's coin added to those already taken.
+        // the 10 coins checked above with the pot's coin added.
         PlayTest.go(pot);
         PlayTest.go(pot + 1);
         assertEquals("the hidden coin", 11, d.num("coinCount"));
@@ -101,11 +105,20 @@
     @Test
     public void d_theUsedBlockDropsAGardenPieceAndTheDamagingFloorTakesHealth() throws Exception {
         int block = PlayTest.col("objectMap", '{');
+        // Before the hero reaches it, the block must still be unused and no bullet may be about, so
+        // that the '[' and the single bullet below can only come from the hero's use of the block.
+        assertEquals("the block before use", '{', ((char[][]) d.get("objectMap"))[14][block]);
+        assertEquals("no bullet before the block", 0, ((Vector) d.get("bullets")).size());
         PlayTest.go(block);
         // Row 14 of objectMap at the block's column must now hold '[' in place of '{'.
         assertEquals("the used block", '[', ((char[][]) d.get("objectMap"))[14][block]);
         assertEquals("the garden piece", 1, ((Vector) d.get("bullets")).size());
-        PlayTest.go(PlayTest.col("tileMap", 'M'));
+        int floor = PlayTest.col("tileMap", 'M');
+        PlayTest.go(floor - 1);
+        // Health is refilled one column short of the floor, so that any earlier hit on the way
+        // cannot take it below 90 and only the floor's damage can.
+        d.set("health", Integer.valueOf(100));
+        PlayTest.go(floor);
         d.waitFor("the floor's damage", 2000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
                 return d.num("health") < 90;
